Tapping a dashboard card twice in quick succession starts the dashboard twice. Each tap sends a fresh start with the new-task and clear-task flags. A second tap that lands before the first launch has taken over the screen clears the task again and restarts the dashboard, which shows up as a flicker or a reload. The card should open the dashboard once per deliberate tap. Taps that follow an accepted one within about a second should be ignored, even if the card is rebound in between. A single normal tap must behave as it does today.

The click path is short. `executeBindings` attaches one cached `DashboardClickListener` to `cardView` whenever the model bit 0x1 or the invalidate bit 0x2 is set and a model is present. `onClick` checks that `value` is not null and then calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that a launch has already started. Every tap that reaches the listener therefore produces one more `startActivity` call.

That matters here more than for an ordinary click because of the flags. Until `DashboardActivity` actually covers the card, the card stays on screen and accepts touches. That gap can last a few hundred milliseconds on a slow device. A second tap in that window issues a second clear-task start. The task, including the dashboard instance that was just being created, gets torn down and built again. The user sees a flash or a double transition, and the dashboard does its startup work twice.

I want the listener to remember when it last launched and to drop taps that come too soon after that. I considered disabling the card with `setEnabled(false)` inside `onClick`. Nothing in this class would ever turn it back on, though. If the launch is cancelled or the card's screen survives, the card would stay dead. A time window heals itself, so I prefer it.

The state belongs on the listener instance, not on the binding. The field comment on `dashboardClickListener` and the code in `executeBindings` show that one listener is created on the first bind with a model. Later binds only overwrite its `value`. A timestamp kept on that instance therefore survives rebinds. If the card is rebound between two quick taps, for example when a new `BlankItem` is set, the second tap is still inside the window. A per-call or per-model timestamp would not survive that. I also don't want a static timestamp. It would couple unrelated cards and carry a window across screens for no reason.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot open or close the window. It needs one new import, `android.os.SystemClock`. That sits in the same platform the file already uses for `Intent` and `View`. The window is a private constant of one second, `MIN_LAUNCH_INTERVAL_MS`. That is long enough to cover a slow activity start and short enough that a user who really taps again later is not ignored.

The first tap needs care. `elapsedRealtime()` counts from boot. If `lastLaunchAt` started at 0, a tap within the first second after boot would be ignored. I'll start the field one interval in the past, at `-MIN_LAUNCH_INTERVAL_MS`. The subtraction `now - lastLaunchAt` is then at least the interval for any `now` of zero or more, so the first tap always passes. The comparison is strict: a tap exactly one interval later is accepted, and anything less is dropped. I'll record the time before calling `startActivity`. If the start throws, a hammering user still cannot queue more attempts.

`Objects.requireNonNull(value)` stays as the first statement of `onClick`. A click with no model still throws `NullPointerException`, as it does today, whether or not it falls inside the window. The flags, the target class and the intent are unchanged. So is everything in `setVariable`, `invalidateAll` and the null-model branch that clears the card's listener. The mapper still constructs the binding with `new DashboardCardBinding(component, view)`. That constructor is untouched, and the public `value` field keeps its name and type.

Two examples show the difference. Say the user taps at elapsed time 5000 ms and again at 5200 ms. Today both taps call `startActivity`, so the task is cleared twice. With the window, the first tap computes 5000 minus -1000, which is 6000. That is not below 1000, so it launches and stores 5000. The second tap computes 200, which is below 1000, so it returns without launching. A third tap at 6100 ms gives 1100 and launches again. A tap right after boot at 300 ms gives 1300 against the initial value and launches. Under a zero-initialised field it would have been swallowed.

A few comments have to change with the code. The header comment of the class should say that a tap within a second of the last accepted one is ignored. The javadoc on `dashboardClickListener` should say that reusing the listener also carries its last launch time across rebinds. The "reuse the cached listener" comment in `executeBindings` should say the same. That way nobody later replaces the cached instance with a fresh one per bind and quietly reopens the double-launch window.

A test should cover several cases by driving `onClick` with a mocked clock, or with Robolectric's controllable `SystemClock`. Two taps 200 ms apart should produce exactly one started intent. Two taps 1000 ms apart should produce two. A first tap at a small elapsed time should launch. Setting a new model between two quick taps, then calling `executeBindings` and clicking again, should still produce only one launch. A click with a null `value` should still throw `NullPointerException`.

@@ -2,11 +2,14 @@
  * Binds a CardView to a BlankItem view model so that tapping the card opens DashboardActivity in a
  * cleared task. setVariable stores the model and sets bit 0x1, and invalidateAll sets bit 0x2. On
  * either bit, executeBindings reuses one cached DashboardClickListener, points it at the model and
- * attaches it to the card. With no model, the card's click listener is cleared instead.
+ * attaches it to the card. With no model, the card's click listener is cleared instead. The listener
+ * ignores a tap that follows its last accepted tap within one second, so a quick double tap opens
+ * the dashboard only once instead of clearing the task twice.
  */
 package app.databinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
     /**
      * Created on the first bind with a non-null model and reused afterwards; later binds only
-     * change its value.
+     * change its value. Because the instance is reused, the time of its last launch survives
+     * rebinds too, so a rebind between two quick taps does not let the second tap through.
      */
     public DashboardClickListener dashboardClickListener;
     public long dirtyFlags = -1;
@@ -105,7 +109,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (viewModel != null) {
-                        // reuse the cached listener and point it at the current view model
+                        // reuse the cached listener and point it at the current view model; reusing
+                        // it also keeps its last launch time, which the double-tap check relies on
                         viewModelOnClickAndroidViewViewViewCardMonitorDashboardDashboardActivity = this.dashboardClickListener;
                         if (viewModelOnClickAndroidViewViewViewCardMonitorDashboardDashboardActivity == null) {
                                 viewModelOnClickAndroidViewViewViewCardMonitorDashboardDashboardActivity = new DashboardClickListener();
@@ -121,13 +126,31 @@
         }
     }
     public static class DashboardClickListener implements View.OnClickListener{
+        /**
+         * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+         * double tap starts the dashboard only once.
+         */
+        private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
         public BlankItem value;
+        /**
+         * Elapsed realtime of the last accepted tap. Starts one interval in the past so that the
+         * first tap is always accepted, even right after boot.
+         */
+        private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
         @Override
         public void onClick(View arg0) {
             // Throws NullPointerException if no model was assigned; apart from this check the
             // model is not used.
             Objects.requireNonNull(value);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                // A second tap while the first launch is still on its way would clear the task
+                // again and restart the dashboard.
+                return;
+            }
+            lastLaunchAt = now;
             // NEW_TASK together with CLEAR_TASK clears the task the dashboard belongs to before
             // starting it, so back does not return to earlier screens.
             arg0.getContext().startActivity(new Intent(arg0.getContext(), DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
